On a multiselect gift-finder page, the items a user has ticked are lost whenever the page fragment is recreated. This happens on rotation, and probably also when the pager drops and rebuilds an off-screen page. When the user comes back, every item is unticked and the send button is hidden. Anyone who picked several options has to start over, and if they do not notice, tapping send only shows the "select at least one option" toast. Multiselect choices should survive recreation of the page, and the send button should reappear when choices come back. Single-choice pages need no change.

All per-page state in this fragment comes from the arguments bundle. newInstance stores the theme, page number, item list, layout and multiselect flag. onCreate reads them back and builds a fresh MultiPageGiftFinderAdapter. The adapter is the only place that knows which rows are selected. The tap handler changes that through updateSelection, and onSendMulti reads it through isSelected. Nothing writes the selection anywhere else, so a recreated fragment gets a brand-new adapter with nothing selected. The argument-driven design already rebuilds the page faithfully. Only the user's choices are missing.

The cost shows most in multiselect mode. In single mode a tap posts an ItemClickEvent at once and, for a non-header item, clears the selection straight away, so there is nothing worth keeping. In multiselect mode a selection can build up over several taps, and the user may rotate the device or swipe away and back before pressing send. The parent fragment creates these pages through newInstance with the page position and handles ItemClickEvent, so this is probably a pager of pages. A state-saving pager would save each page fragment's instance state when it discards it, which makes onSaveInstanceState the natural hook.

The fix has two parts. The fragment saves the selected adapter positions in onSaveInstanceState when it is in multiselect mode. onCreate reapplies them after it builds the adapter. I store positions rather than item ids because every lookup in the file is by position. onSingleTapConfirmed works from getChildPosition, and onSendMulti indexes widgetInfos by adapter position. The list itself comes from the arguments, so after recreation the same positions point at the same items. A Bundle holds an ArrayList of Integer directly through putIntegerArrayList, so no new type is needed, and ArrayList is already imported.

I considered making the adapter save its own state. The adapter belongs to another file, and its interface here is only getItem, updateSelection, isSelected, getSelectionCount, clearSelection, isHeader and getItemCount. Those are enough to read and rebuild the selection from the fragment, so the fragment can own the save/restore step without touching the adapter. That also keeps the multiselect check in one place, next to the flag it depends on.

To read the selection I add a small helper that walks positions 0 to getItemCount minus one and collects those for which isSelected is true. onSendMulti already runs exactly this loop inline. I route it through the helper so the saved state and the sent result are always the same notion of "selected". The order stays ascending, so the list handed to ActionHelper.merge is in the same order as today. The comment above that loop says it walks every position, so I reword it. It now says that it looks up each selected position in widgetInfos, which must still hold at least getItemCount entries.

Restoring needs care because updateSelection is a toggle in multiselect mode. The tap handler calls it and then asks isSelected to decide between the select and deselect tracking tags, which only makes sense if a second tap undoes the first. A fresh adapter starts empty, so a blind call would select. Still, I check isSelected first and call updateSelection(position, true) only for positions that are not yet selected. Then the restore can never flip anything back off, whatever state the adapter starts in.

Saved positions are checked against the new adapter's getItemCount, and anything negative or past the end is skipped. In practice the arguments give the same list, so this should never trigger. It is still cheap insurance against a saved state that no longer matches its list, and without it a bad position would reach the adapter. I do not skip headers. If the adapter lets a header be selected in multiselect mode today, it should come back the same way. Silently dropping it would change what onSendMulti merges compared with before the recreation.

The restore runs in onCreate after multiselect has been read from the arguments and the adapter has been built. Both values it needs are set by then. It does nothing when savedInstanceState is null (first creation), when the page is single-choice, or when the key is missing. The missing-key case covers a state saved by a single-choice page.

The send button needs no new logic. onCreateView already sets its visibility from multiselect and getSelectionCount() greater than zero, and onCreateView runs after onCreate. So a restored selection of one or more items makes the button visible again. I add a short comment there saying that the restored selection is already in the adapter at that point, because otherwise the line reads as though the count is always zero on a new view.

Take a multiselect page of five items where the user has ticked positions 1 and 3 and then rotates. Under the present lines, the recreated adapter has a selection count of 0 and send is GONE. Tapping position 1 again selects only that one. If send were somehow reached with nothing selected, onSendMulti would show the toast and post nothing. Under the new lines, onSaveInstanceState stores [1, 3]. onCreate reselects 1 and 3, and onCreateView sees a count of 2 and shows send. Pressing send merges widgetInfos entries 1 and 3, just as it would have without the rotation. On a single-choice page nothing is saved, and recreation behaves exactly as it does now.

A second case: the user ticks position 2 and presses send. onSendMulti posts the merged event and calls clearSelection. If the fragment is saved after that, the saved list is empty and restore selects nothing. A page the user has already sent from therefore does not come back pre-ticked. That matches the existing intent, noted in the tap handler, that returning to a page starts fresh after navigation.

A test should pin down four things. First, a multiselect fragment with positions 1 and 3 selected survives a save/recreate cycle with isSelected true for exactly those positions and send visible. Second, a single-choice fragment writes no selection to the bundle. Third, a saved position past the item count is ignored instead of reaching the adapter. Fourth, the list merged by onSendMulti after recreation is the same as the one merged before it. I also update the class comment so it says that onCreate restores saved multiselect choices. Its description of what the adapter's selection state is shared with should include the saved state too.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of gift-finder choices in a RecyclerView and turns taps into selections or
  * navigation events. newInstance packs the item list, layout and multiselect flag into the
- * arguments; onCreate reads them back and builds the adapter, and onCreateView picks a list or
+ * arguments; onCreate reads them back, builds the adapter and reapplies any multiselect choices
+ * saved before the fragment was recreated, and onCreateView picks a list or
  * grid layout manager and feeds every touch to a GestureDetector. In single mode a tap on a
  * non-header item posts an ItemClickEvent on the EventBus at once. In multiselect mode taps toggle
  * selection and show the send button, whose handler merges the chosen items into one Action and
- * posts that instead. The adapter's selection state is shared by the tap handler, the send button
- * and onSendMulti.
+ * posts that instead. The adapter's selection state is shared by the tap handler, the send button,
+ * onSendMulti and the saved instance state, which keeps multiselect choices across recreation.
  */
 package com.fenravan.mobile.shopwise.pages.giftfinder;
 
@@ -71,6 +72,12 @@
 	 * Null until the first gesture; onScroll and onSingleTapUp are the only places that set it.
 	 */
 	ScrollDirection scrollDirection;
+
+	/**
+	 * Bundle key under which the adapter positions chosen in multiselect mode are kept while the
+	 * fragment is destroyed and recreated.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 	@Override
 	public String getActionBarTitle() {
@@ -207,6 +214,51 @@
 		pageNumber = getArguments().getInt("pageNumber");
 		theme = getArguments().getString("theme");
 		adapter = new MultiPageGiftFinderAdapter(getActivity(), widgetInfos, layout.type, theme);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multiselect keeps choices on screen; in single mode a tap navigates away at once,
+		// so there is nothing worth carrying over.
+		if (multiselect) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+		}
+	}
+
+	/**
+	 * Reapplies the positions saved by onSaveInstanceState to the freshly built adapter. Positions
+	 * outside the current item range are ignored, and positions already selected are left alone
+	 * because updateSelection toggles in multiselect mode.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!multiselect || savedInstanceState == null)
+			return;
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (saved == null)
+			return;
+		int count = adapter.getItemCount();
+		for (int position : saved) {
+			if (position < 0 || position >= count)
+				continue;
+			if (!adapter.isSelected(position)) {
+				adapter.updateSelection(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Adapter positions that are currently selected, in ascending order.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -242,6 +294,8 @@
 		}
 		mRecyclerView.setLayoutManager(lm);
 		mRecyclerView.setAdapter(adapter);
+		// A selection restored in onCreate is already in the adapter here, so the send button
+		// reappears after the fragment is recreated.
 		send.setVisibility(multiselect && adapter.getSelectionCount() > 0 ? View.VISIBLE : View.GONE);
 		return v;
 	}
@@ -249,12 +303,10 @@
 	@OnClick(R.id.multiselect_send)
 	public void onSendMulti() {
 		List<WidgetInfo> selected = new ArrayList<>();
-		// Walks every adapter position and picks the matching entry from widgetInfos, so the list
-		// must hold at least getItemCount entries.
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			if (adapter.isSelected(i)) {
-				selected.add(widgetInfos.get(i));
-			}
+		// Looks up each selected adapter position in widgetInfos, so the list must hold at least
+		// getItemCount entries.
+		for (int position : getSelectedPositions()) {
+			selected.add(widgetInfos.get(position));
 		}
 		// With nothing chosen the user sees a toast and no event is posted.
 		if (selected.isEmpty()) {
